FlowLayout's placement pass is harder to follow than its job warrants. It first groups children into rows held in two list fields, then walks those rows again to position each child, although a child's position depends only on what came before it. The sum of a child's size and margins is also spelled out separately in several places, so a change to one can silently miss another. Simplify the measuring and placement code so that each rule is stated once and no row bookkeeping outlives a pass. Measured sizes and child positions must stay exactly as they are.

The placement pass in onLayout does its work twice over. The first loop splits the children into rows, pushing each finished row into lines and its height into lineHeights. The second part walks those lists with a nested loop, keeps left and top as running offsets, and calls layout on each child. Nothing in the second part needs a fact that the first part learns late: a child sits at left plus its left margin and top plus its top margin, and both offsets come entirely from earlier children and earlier rows.

That is the root of the awkwardness. Grouping first would be justified if placement depended on the finished row, for example if children were centred vertically against the tallest one or if a row were aligned to the right. Here every child is aligned to the top of its row, so the height of the current row matters only when the next row starts. By then the running maximum is already complete.

The two lists are also fields, though only onLayout fills and reads them in this code. They are cleared at the start of the pass, so between passes they keep holding references to whatever children were last placed. That is probably harmless in practice, but it is state with no purpose outside the method, and the comment above the fields exists only to explain it.

The second source of noise is the outer size of a child. Measured width plus left and right margins is written once in onMeasure and three times in onLayout: in the wrap condition, in the row total and in the advance of left. The height version appears once in each pass. The passes must agree on these sums, because onMeasure reserves the space that onLayout then fills, so having them typed out separately is a real maintenance risk.

I put the two sums into small private methods, getOuterWidth and getOuterHeight. Each returns zero for a GONE child, which is the rule onMeasure already applies through its two conditional expressions. They read the layout params before checking visibility, as the measuring loop does now, so the cast to MarginLayoutParams happens for the same children during measuring.

With those in place, onLayout becomes one loop. It keeps left, top and lineHeight. For each visible child it checks whether left plus the outer width exceeds the width, and if so moves top down by lineHeight and resets left and lineHeight. Then it places the child, advances left and raises lineHeight if needed. The running row width and the running left offset were always the same quantity under two names, so one variable is enough.

I considered going the other way and sharing a single row splitter between both passes, with onMeasure summing the stored rows. It is tempting because the wrap condition would then exist once. But it keeps the lists, needs row widths on top of heights, and changes subtle results. When measuring wraps, it takes the maximum of the old row's width and the new child's width immediately. A plain maximum over finished row widths could differ if a later child has negative margins larger than its own width. I prefer to leave the measuring arithmetic alone and make the two loops visibly parallel.

For the same reason I do not add a skip for GONE children to onMeasure. There they take part in the loop with a zero contribution, and after an over-wide child that zero still triggers the wrap branch, since the row is already past the limit. The totals come out the same for ordinary sizes, but keeping the zero avoids having to argue about negative margins at all. In onLayout the explicit skip stays, because a GONE child must not receive a layout call.

The measuring loop has one more oddity: it checks on every iteration whether it is at the last index, purely to add the row that no wrap has closed. That belongs after the loop. With no children, the row width and height are both zero, so adding them unconditionally changes nothing. With at least one child, the code runs at the same moment with the same values. It also removes a trap, since anyone who later put a continue in that loop would lose the last row whenever the final child was skipped.

Take a width of 300 and children of 120x40, 120x50 and 100x30 with no margins. Today onLayout stores two rows with heights 50 and 30, then places the children at (0, 0, 120, 40), (120, 0, 240, 50) and (0, 50, 100, 80). In the single loop, left reaches 240 and lineHeight 50 after the second child. The third would make 340, so top becomes 50 and left returns to 0, which gives the same three rectangles. With a non-exact spec of size 300, measuring yields 240 by 80 both ways.

The less obvious case is a first child wider than the layout. With width 300 and children of 320x40 and 100x30, the present code wraps before anything has been placed, so it stores an empty row of height 0 in front of the real ones. The first child still lands at (0, 0, 320, 40) and the second at (0, 40, 100, 70). The single loop takes the wrap branch too, but top grows by a lineHeight of 0, so both positions match and the phantom row has no counterpart. Measuring gives 320 by 70 in either form.

One timing detail deserves a thought. Today every child's size is read before any child is laid out, whereas the single loop reads a child's size just before placing it. I take both outer sizes before calling layout, so that child's own layout call cannot disturb its row totals. Only a child whose layout callback altered its siblings mid-pass could tell the difference, and I would not expect this container to be used that way. The repeated GONE check inside the old nested loop disappears with that loop.

A few comments have to follow the code. The overview at the top mentions the two lists, the line above onLayout describes grouping and then placing, and the worked example in onMeasure says the totals settle at the last child when they will settle after the loop. The java.util imports go as well, since only the row lists need them. The constructor keeps its signature, which matters because WidgetsTest builds the layout with an activity and null attributes.

Tests should pin geometry rather than structure. I would check the three-child example for both the measured size and all three rectangles, then repeat it with uneven margins so that a swapped or dropped margin shows up. Beyond that, the over-wide first child, a GONE child in the middle, a GONE child at the end and a layout with no children cover the branches being rearranged. A second layout pass at a narrower width would confirm that nothing carries over between passes.

@@ -2,8 +2,8 @@
  * Arranges children left to right and wraps them into a new row when the next child, margins
  * included, would go past the available width. onMeasure measures each child and adds up row
  * heights to size the layout when it has no exact size. onLayout repeats the same row split
- * against the final width, stores the rows and their heights in the two lists, then places each
- * child by its margins. Both passes give GONE children no room.
+ * against the final width and places each child by its margins as it goes. Both passes give GONE
+ * children no room.
  */
 package com.gardavio.peiniwan.frame.widget;
 
@@ -12,17 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlowLayout extends ViewGroup {
-    /**
-     * These are rebuilt on every onLayout pass: lines.get(i) holds the children of row i, and
-     * lineHeights.get(i) holds that row's tallest child plus its vertical margins.
-     */
-    private List<List<View>> lines = new ArrayList<>();
-    private List<Integer> lineHeights = new ArrayList<>();
-
     public FlowLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -52,6 +42,18 @@
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    // Width the child takes in a row, margins included. A GONE child takes none.
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height the child takes in a row, margins included. A GONE child takes none.
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,13 +72,11 @@
         for (int i = 0; i < child_count; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // A GONE child takes no room in a row.
-            int childWidth = childView.getVisibility() == GONE ? 0 : childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getVisibility() == GONE ? 0 : childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
             // Take sizeWidth 300 and children 120x40, 120x50 and 100x30. The first two fit in a
             // row 240 wide and 50 high. The third would make 340, so width becomes 240, height
-            // becomes 50, and a new 100x30 row starts. At the last child, width stays 240 and
+            // becomes 50, and a new 100x30 row starts. After the loop, width stays 240 and
             // height becomes 80.
             if (lineWidth + childWidth > sizeWidth) {  // 换行
                 width = Math.max(width, Math.max(lineWidth, childWidth));  // 取最大的
@@ -89,30 +89,27 @@
                 lineWidth += childWidth;  // 叠加当前的宽度
                 lineHeight = Math.max(lineHeight, childHeight); // 取最大的
             }
+        }
 
-            // The last row is never closed by a wrap, so it is added here.
-            if (i == child_count - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        // The last row is never closed by a wrap, so it is added here.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
         // An EXACTLY spec wins over the computed size; for AT_MOST or UNSPECIFIED the size of the
         // content is used.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
 
     }
 
-    // 按行分组所有的ChildView并记录每行高度，然后逐行摆放
+    // 从左到右逐个摆放ChildView，当前行放不下时换行
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
         // Wrapping here uses the final laid-out width, not the spec size seen in onMeasure.
         int width = getWidth();
 
-        int lineWidth = 0;
+        int left = 0;
+        int top = 0;
         int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -121,54 +118,24 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             // 如果需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineWidth = 0;
+            if (left + childWidth > width) {
+                left = 0;
+                top += lineHeight;
                 lineHeight = 0;
-                lineViews = new ArrayList<>();
             }
-            /**
-             * 累加当前行的宽度，并记录当前行的最大高度
-             */
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        // The loop only closes a row when a wrap happens, so the last open row is stored after the
-        // loop.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
-        // 设置子childView的位置
-        int left = 0;
-        int top = 0;
-        int lineNum = lines.size();
-        for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Positions are relative to this layout's top-left corner. left advances by each
-                // child's full width plus margins and resets per row, while top advances by each
-                // row's height.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-                child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            left = 0;
-            top += lineHeight;
+            // Positions are relative to this layout's top-left corner. left advances by each
+            // child's full width plus margins and resets per row, while top advances by each
+            // row's height.
+            int lc = left + lp.leftMargin;
+            int tc = top + lp.topMargin;
+            int rc = lc + child.getMeasuredWidth();
+            int bc = tc + child.getMeasuredHeight();
+            child.layout(lc, tc, rc, bc);
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
